The search-record test can tap or read a row that no longer matches what the list holds. After edit mode is switched on, the test taps whatever row was laid out before the switch. Elsewhere it lays the list out again with no size given, unlike the layout done when the page is first reached. A missing row only shows up as a bare null failure.

Every read or tap of a first row in the reopen-and-delete test should use a row laid out from the list's current records at the usual size. A missing or outdated row should fail with a clear message.

The row the test works with is only as fresh as the last layout pass. `list` measures the `RecyclerView` at exactly 320 wide and at most 2000 high and lays it out, but that happens as soon as the page has a view. Records arrive afterwards, which is why the test waits for the item count to rise above zero and then lays the list out again. The need for a second pass is already acknowledged; it is just done by hand at each use, and one use lacks it.

The missing one is the delete step. The test taps `next_IBTN` to enter edit mode and then immediately taps `maths.getChildAt(0)`. That child comes from an earlier layout. Switching modes probably makes the adapter rebind its rows, and a `RecyclerView` only applies such a change when it is next laid out. Until then the child is the row as it was before the switch, and the tap meant to tick it may land on a holder that is already invalid.

The passes that do exist have a flaw too. `maths.measure(0, 0)` passes zero for both specs, which means an unspecified mode with size 0, whereas `list` passes 320 as an exact width. The layout call that follows does use 320 by 2000, so the list can correct itself there, but the first measurement happens under different constraints from the ones the page was set up with. I want a single size for all of these passes.

Simply repeating the specs from `list` would bring in a trap of its own. A view that is measured again with the same specs, and has not been marked for layout, skips the work, and the layout call at unchanged bounds then does nothing either. An adapter notification normally marks the list, but a list declared to have a fixed size can postpone that for some updates. The zero specs avoid the skip by accident, because they differ from the previous ones. So the shared pass calls `forceLayout` first. I prefer it to `requestLayout` because it marks only this view, while `requestLayout` travels up through the parents and can schedule a window pass at the real screen size.

I put the pass in `layOut`, which `list` also uses with the same 320 and 2000 as today, and add `firstRow` on top of it. `firstRow` lays the list out, takes child 0, checks that it exists and checks that its adapter position is 0. I could instead insert one more measure and layout pair before the edit-mode tap, but that leaves the rule to memory, and forgetting it is exactly how the gap arises. Holding on to a row in a variable would be worse, since it would outlive the mode switch.

Take the maths page with one record, just after edit mode is switched on. If the switch notifies the adapter that its whole data set changed, the present lines return the old child, whose adapter position is -1 until a layout happens, and the tap goes to it. With the new lines the list is laid out first, the child is bound in edit mode, its position is 0, and only then is it tapped.

Now take a list whose adapter holds 0 records when the row is asked for. Today `getChildAt(0)` gives null, and the subject check on the 全部 page fails with a null pointer at `findViewById`. With `firstRow` the failure reads "a first row among 0 records", which says at once that the data is missing rather than the label.

The checks themselves stay as they are: the label must still be 数学, the reopened intent must still carry `IS_FROM_SEARCH_RECORD`, and the delete button must still be visible after the tick. The position check pins down the new guarantee, so a leftover row cannot pass quietly. The opening comment has to change as well, since it says that reaching a page through `list` is enough before reading rows, and that does not hold for rows that arrive or change later.

@@ -3,8 +3,9 @@
  * subject, reopened and deleted. Records are made either by a real photo search or by search,
  * which sends a request straight to the stub server with the student's token. The record pager has
  * six SubjectFragment pages indexed by their SUBJECT_ID argument; pages maps them by that id, and
- * list selects a page, waits for its view and lays out its RecyclerView by hand so that rows
- * exist. Because of this, tests must reach a page through list before reading its rows.
+ * list selects a page, waits for its view and lays out its RecyclerView by hand. Rows that arrive
+ * or change after that need another layout, so tests must reach a page through list and then ask
+ * firstRow for its first row each time they read or tap it.
  */
 package com.callalio.hzhomework.photosearch;
 
@@ -55,11 +56,29 @@
     // missing fragment and one without a view.
     Flows.waitFor("record page " + page, 5000, () -> pages(a).get(page) != null && pages(a).get(page).getView() != null);
     RecyclerView rv = pages(a).get(page).getView().findViewById(R.id.rv_list);
+    layOut(rv);
+    return rv;
+  }
+
+  /** Lays out a record list by hand, with the rows its adapter has now. */
+  static void layOut(RecyclerView rv) {
+    // A view already laid out at this size may skip the pass, so it is forced. forceLayout marks
+    // only this view; requestLayout would also reach the parents.
+    rv.forceLayout();
     // Width exactly 320 and height at most 2000; without a measure and layout the RecyclerView
     // would have no child views to tap or read.
     rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
     rv.layout(0, 0, 320, 2000);
-    return rv;
+  }
+
+  /** The first row of a record list as its adapter has it now; the list must hold a record. */
+  static View firstRow(RecyclerView rv) {
+    layOut(rv);
+    View row = rv.getChildAt(0);
+    assertTrue("a first row among " + rv.getAdapter().getItemCount() + " records", row != null);
+    // A row left over from before a change of the records would not have position 0.
+    assertEquals("the position of the first row", 0, rv.getChildAdapterPosition(row));
+    return row;
   }
 
   /** The record pages by subject id (the pages are 全部 = 0, then the subjects 1..5 in order). */
@@ -124,9 +143,8 @@
 
     RecyclerView all = list(records, 0);
     Flows.waitFor("the records", 10000, () -> all.getAdapter().getItemCount() > 0);
-    all.measure(0, 0); all.layout(0, 0, 320, 2000);
     // The first record under 全部 must carry the 数学 subject label.
-    assertEquals("数学", ((TextView) all.getChildAt(0).findViewById(R.id.tv_record_subject)).getText().toString());
+    assertEquals("数学", ((TextView) firstRow(all).findViewById(R.id.tv_record_subject)).getText().toString());
     RecyclerView english = list(records, 3);
     // Page 3 has no records, so the wait is for its empty view to be shown, not for rows.
     Flows.waitFor("the english page", 10000, () -> pages(records).get(3).getView().findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
@@ -135,8 +153,7 @@
     Flows.waitFor("the maths records", 10000, () -> maths.getAdapter().getItemCount() > 0);
 
     // reopening the record shows its questions again
-    maths.measure(0, 0); maths.layout(0, 0, 320, 2000);
-    Ps.tap(maths.getChildAt(0));
+    Ps.tap(firstRow(maths));
     Intent reopen = Ps.next(records, SearchResultActivity.class);
     assertTrue(reopen.getBooleanExtra("IS_FROM_SEARCH_RECORD", false));
     SearchResultActivity result = Ps.result(reopen);
@@ -148,8 +165,9 @@
     int before = maths.getAdapter().getItemCount();
     Ps.tap(records, R.id.next_IBTN);
     // In edit mode, tapping the row ticks it and shows the delete button, instead of reopening the
-    // record.
-    Ps.tap(maths.getChildAt(0));
+    // record. The switch may rebind the rows, so the row is taken again after it and not reused
+    // from the layout before.
+    Ps.tap(firstRow(maths));
     View delete = pages(records).get(2).getView().findViewById(R.id.btn_delete_record);
     assertEquals(View.VISIBLE, delete.getVisibility());
     Ps.tap(delete);
